The upper date bounds on the notification invoice list request are passed on exactly as sent. If someone picks an end day and it arrives as midnight, records from later that day probably drop out of the results. Let server code ask the request to make its closing dates cover the whole day, for every from/to date pair. Requests where nobody asks for this must behave as they do now.

The date bounds here are plain java.util.Date fields, and the comment above fromDate says that each one carries a time of day and that nothing truncates it to a whole day. A user who chooses an end day usually thinks of the day, not of an instant. If toDate arrives as 2024-05-31 00:00:00.000, the bound handed on is that first instant of the day. With a comparison such as "at or before toDate", which is probably what the query does, a record from 10:15 on 31 May falls outside a range that the user believes includes it. Lower bounds have no such trouble, because midnight already starts the day.

I put the rule on the request itself, as extendUpperBoundsToEndOfDay(), because this class knows which of its fields are closing bounds: toDate, signEndDate, invoiceDateEnd and toApplyDate. If each caller did this for itself, it would be easy to treat one pair and forget another. I do not want to do it inside the setters. The service's notifiInvoiceList and the REST method qryNotifiInvoiceList both take this type as their request body, and a setter that silently moved a date would change results for everybody who sends an exact time. An explicit call leaves that choice to the code that knows the dates mean days. The name also avoids the get and set prefixes, so a JSON mapper should not take it for a property.

The calculation goes through Calendar in the JVM's default time zone and sets the time to 23:59:59.999. So 2024-05-31 00:00:00.000 becomes 2024-05-31 23:59:59.999 after the call, and the 10:15 record lies inside the bound. I considered moving the bound to the start of the next day, but that is only right with a strict "before" comparison, and an inclusive one would let in a record stamped exactly at midnight on 1 June. One thing still has to be checked before a query relies on this: a column or driver that rounds to whole seconds could push .999 into the next day.

A bound that was not sent stays null, so an absent filter does not turn into a real one. A bound with an explicit time, say 14:30, is widened as well; that follows from asking for whole days, and the method comment says so. Calling it twice gives the same values as calling it once. The helper returns a new Date, so a Date object that the caller still holds is not altered. The existing field comment needs new wording, since it should now point to the one way in which the bounds can move.

A test should set all four upper bounds, one at midnight and one in mid-afternoon, and expect the last millisecond of the same day in each. It should also check that lower bounds keep their values, that null stays null, that a second call changes nothing, and that without the call the getters return what was set.

@@ -8,6 +8,7 @@
 
 import com.zenronix.pfscext.base.PfscExtReqPageBaseBO;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import lombok.Data;
@@ -45,8 +46,8 @@
     private String invoiceType;
 
     /**
-     * Each date bound is a java.util.Date and so carries a time of day. Nothing here truncates it
-     * to a whole day.
+     * Each date bound is a java.util.Date and so carries a time of day. It is kept exactly as set,
+     * unless extendUpperBoundsToEndOfDay() is called to make the upper bounds cover whole days.
      */
     private Date fromDate;
 
@@ -237,4 +238,29 @@
     private String orderBy;
 
     private List<String> invoiceNoInList;
+
+    /**
+     * Moves toDate, signEndDate, invoiceDateEnd and toApplyDate to the last millisecond of their
+     * day in the default time zone, so that each range includes its whole closing day. Any time of
+     * day already set on them is replaced. Unset bounds stay null and lower bounds are not touched.
+     */
+    public void extendUpperBoundsToEndOfDay() {
+        toDate = endOfDay(toDate);
+        signEndDate = endOfDay(signEndDate);
+        invoiceDateEnd = endOfDay(invoiceDateEnd);
+        toApplyDate = endOfDay(toApplyDate);
+    }
+
+    private static Date endOfDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
 }
